The rewards screen is tested only for hiding its customer and product promo sections when their lists are empty. Nothing checks the reverse: that a section shows once its list holds a promo, or that each section follows its own list rather than both switching together. A screen that hid both sections whenever the general list alone was filled, or always showed both, would pass today. The tests should store promos in any mix of the customer and product lists and check each section's visibility and its promo name, reusing one way of storing them.

The rewards screen is opened in two tests. `rewardsButtonShowsStoredPromosAndCardsSwitch` uses the promos stored at launch and checks the titles and the coupons/rewards card switch. `promoSectionWithoutPromosIsHidden` first replaces the stored promo groups through `new DatabaseHelper().savePromoGroups(...)` with a JSON object holding one general promo named "Grill week" and empty customer, product and one-time lists. It then opens the screen by tapping `R.id.img_reward`, waits for "Grill week", and asserts that `ll_customer_promos` and `ll_product_promos` are both `View.GONE`.

That is half of a rule. The test proves an empty list hides its section, but no test proves a filled list shows it. A screen that never showed those two sections, or that tied both to one flag, would pass. So would a screen that hid the product section when the customer list was empty. Each of those would look like a layout bug to a user, yet the tests would not notice it.

What I want is a way to store promo groups with any mix of the two lists filled, then cases that check each section on its own. The existing test builds its JSON inline. If I copy that string into new tests with small changes, I get three or four long literals that differ only inside two brackets, and nobody can see at a glance which lists are filled. So I will add one helper near `storeOrder` that takes two booleans, `customer` and `product`. It always stores the general promo "Grill week", so `open(R.id.img_reward, "Grill week")` still has a text to wait for. It puts "Loyal guest" into `customer_specific_promos` and "Burger pair" into `product_promos` when asked, and leaves the one-time lists empty as today. It parses with Gson into `CouponsAndPromos` and saves through `DatabaseHelper`, the same calls the existing test makes, so no new import is needed.

I also considered passing the raw JSON string to the helper. That removes the duplicate parse call, but every caller still has to spell out the whole group structure. The booleans name what the cases are about, which lists are filled, and keep the JSON shape in one place. Pinning the two sample names inside the helper is fine, because these tests do not care which promo fills a list, only that one does.

The existing test switches to `storePromos(false, false)`. The string this builds for false, false is the same JSON it stores today: one general promo, then `customer_specific_promos:[]`, `product_promos:[]`, and the empty `one_time_redeem` lists. So the test stores exactly what it did before and its two `GONE` asserts stay. Its comment still holds, and I only point it at the helper's flags.

The first new case stores both extra promos, opens the screen and waits for "Grill week". It then asserts both sections are `View.VISIBLE` and that the screen's texts contain "Loyal guest" and "Burger pair". The text check matters. A visible but empty section would pass the visibility asserts alone, and the names show that the rows come from the stored lists. The promo model reads its title from `name`: the existing test waits for "Grill week" after storing `{name:'Grill week'}`. So the customer and product promos probably show their names the same way, since they go through the same `CouponsAndPromos` parse.

The second new case covers independence. It stores only the customer promo, opens the screen by waiting for "Loyal guest", and asserts the customer section is visible and the product section gone. Then it presses back and idles the main looper. The rewards test already shows that back from this screen lands on `MerchantFragment`, whose view holds `img_reward`. It then stores only the product promo and opens the screen again, this time waiting for "Burger pair", and asserts the reverse. Waiting for the newly stored name, not "Grill week", matters on the second open. "Grill week" could match before the fresh fragment is in the container, while "Burger pair" exists only in the new data. Then `shown()` returns the newly built rewards fragment. The screen reads the groups when it is created; the existing hidden test relies on that by saving before `open`. So storing between the two opens should be seen.

Example inputs show the difference. With `storePromos(false, false)` the JSON has `customer_specific_promos:[]` and `product_promos:[]`, and the asserts are GONE and GONE, as today. With `storePromos(true, false)` it has `customer_specific_promos:[{name:'Loyal guest'}]` and `product_promos:[]`, and the test expects VISIBLE for `ll_customer_promos` and GONE for `ll_product_promos`. Today nothing asserts anything for that input at all.

Edge cases: the one-time lists stay empty in every case, so these tests say nothing about the one-time section. I do not know its view ids, and guessing them would only make a test that fails for the wrong reason. The general list always holds one promo, so the screen is never fully empty and `open` always has something to wait for. The `@Before` launch still stores the server's promos first, and the helper replaces them the same way the existing test already relies on. I do not touch `rewardsButtonShowsStoredPromosAndCardsSwitch`, because I cannot tell which launch list each of its titles sits in.

No check is dropped or loosened. The hidden test keeps both asserts and now shares the helper. The card-switch test is unchanged. The new asserts tighten the rule from "empty hides" to "each section shows exactly when its own list has a promo". Nothing outside the test class depends on these private helpers, and no stored format changes: the JSON goes through the same `savePromoGroups` path the app uses.

The helper goes next to `storeOrder`, because both write app data straight into the stores the screens read. The new tests go right after the hidden-section test, so the three promo-visibility cases read as one group.

@@ -135,14 +135,42 @@
 
     @Test
     public void promoSectionWithoutPromosIsHidden() throws Exception {
-        // Only one general promo is stored and every other list is empty, so the customer and
-        // product sections must be hidden.
-        new DatabaseHelper().savePromoGroups(new Gson().fromJson("{general_promos:[{name:'Grill week'}],"
-                + "customer_specific_promos:[],product_promos:[],one_time_redeem:{general_promos:[],"
-                + "customer_specific_promos:[],product_promos:[]}}", CouponsAndPromos.class));
+        // Only one general promo is stored and every other list is empty (both flags are false),
+        // so the customer and product sections must be hidden.
+        storePromos(false, false);
         View view = open(R.id.img_reward, "Grill week");
         assertEquals(View.GONE, view.findViewById(R.id.ll_customer_promos).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ll_product_promos).getVisibility());
+    }
+
+    @Test
+    public void promoSectionsWithPromosAreShown() throws Exception {
+        // The counterpart of the test above: one promo in each list shows both sections.
+        storePromos(true, true);
+        View view = open(R.id.img_reward, "Grill week");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_customer_promos).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_product_promos).getVisibility());
+        // A shown but empty section would pass the asserts above, so the stored names are checked
+        // as well.
+        assertTrue(texts(view).containsAll(Arrays.asList("Loyal guest", "Burger pair")));
+    }
+
+    @Test
+    public void eachPromoSectionFollowsItsOwnList() throws Exception {
+        // Only the customer list is filled: its section shows while the product one stays hidden.
+        storePromos(true, false);
+        View view = open(R.id.img_reward, "Loyal guest");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_customer_promos).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ll_product_promos).getVisibility());
+
+        // Back on the merchant home, the groups are replaced and the screen is opened again; the
+        // wait is for the newly stored name, so the view read below is the rebuilt screen's.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        storePromos(false, true);
+        view = open(R.id.img_reward, "Burger pair");
+        assertEquals(View.GONE, view.findViewById(R.id.ll_customer_promos).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_product_promos).getVisibility());
     }
 
     @Test
@@ -298,6 +326,19 @@
         }
     }
 
+    /**
+     * Stores the promo groups as DatabaseHelper keeps them, in place of those stored at launch:
+     * the general promo "Grill week" always, "Loyal guest" in the customer list and "Burger pair"
+     * in the product list when asked; the one-time lists stay empty.
+     */
+    private void storePromos(boolean customer, boolean product) {
+        String json = "{general_promos:[{name:'Grill week'}],"
+                + "customer_specific_promos:[" + (customer ? "{name:'Loyal guest'}" : "") + "],"
+                + "product_promos:[" + (product ? "{name:'Burger pair'}" : "") + "],"
+                + "one_time_redeem:{general_promos:[],customer_specific_promos:[],product_promos:[]}}";
+        new DatabaseHelper().savePromoGroups(new Gson().fromJson(json, CouponsAndPromos.class));
+    }
+
     private ProductDetailsDialog showProduct(String json) {
         ProductDetailsDialog dialog = ProductDetailsDialog.showProductDialog(activity.getSupportFragmentManager(),
                 new Gson().fromJson(json, Product.class));
